The supplier pie chart on the home page can only be driven from outside. The page picks which supplier is highlighted through `updatePieChartView`, but tapping a wedge does nothing. The view never looks at touches, so a user who taps a slice gets no response.

The chart should report which wedge was tapped so the page can highlight that supplier. The report should give the wedge's position and its entry, and should account for the start angle and the real radius. Taps outside the circle, and charts that have no listener, should behave exactly as they do today.

The chart only draws. `onDraw` hands off to `drawPieArc`, which moves the canvas origin to `mWidth / 2, mHeight / 2`. The radius is `Math.min(mWidth, mHeight) / 2`, and the wedges are laid out clockwise from `mStartAndle`, each advancing by the `getAngle()` that `initData` assigned. There is no `onTouchEvent` override and the view is not made clickable, so a tap falls through to the plain View behaviour.

The home page fragment already reacts to a selection: it calls `updatePieChartView(listPieData, companyId + companyName)` for a list position. The missing piece is a way for the chart itself to say which wedge sits under a finger.

I want a small public callback that the chart fires on tap. It passes the index of the wedge in the list last given to `setDatas`, plus that `PieData`. I pass the index and not only the entry because `updatePieChartView` builds fresh entries with an empty id. The entry the chart holds then cannot identify the supplier by itself. The index lines up with the caller's `listPieData`, because `updatePieChartView` copies every entry in order. The caller can use the index to find the id in its own list and call `updatePieChartView` with it. I do not change what `updatePieChartView` stores, since other code probably reads `mDatas` as it is today.

The core is a hit test that reuses the drawing geometry exactly. The centre must match the canvas translation, and that translation uses integer division. So I compute `dx = x - mWidth / 2` and `dy = y - mHeight / 2` with the same int halves. The radius also repeats the drawing expression, `(float) (Math.min(mWidth, mHeight) / 2 * 1.0)`. A view 301 pixels across then treats 150 as the edge, just as the wedges do.

A point is a hit only if `dx² + dy²` is at most the squared radius. If the radius is 0, because no layout has happened yet, nothing can be hit. That matches the chart drawing nothing visible at that size.

For the angle I use `Math.toDegrees(Math.atan2(dy, dx))`. Canvas y grows downward, so atan2 on screen coordinates already measures clockwise from the positive x axis, the same convention `drawArc` uses. I subtract `mStartAndle`, take the remainder modulo 360 and add 360 when it is negative. That gives an offset in [0, 360) from where the first wedge begins.

I then walk `mDatas` in drawing order, accumulating angles, and return the first index whose end angle lies past the offset. This mirrors how `drawPieArc` and `drawText` advance `startAngle`, so the tapped wedge is always the one drawn under the finger.

Edge cases in that walk need care. A wedge with angle 0 occupies no arc, and I skip it. When every value is 0, `initData` divides by a zero sum and each angle becomes NaN. I skip wedges whose angle is not greater than zero, which covers both 0 and NaN; with all NaN the walk finds nothing and returns -1.

Float sums of the angles can also land slightly below 360. A tap in that sliver would otherwise miss everything. So when no end angle exceeds the offset, I fall back to the last wedge that had a positive angle, which is the wedge visually closing the circle.

Here is a worked case. Take a 400×400 view with values 1 and 3, so the angles are 90 and 270, the radius is 200 and the centre is (200, 200). A tap at (300, 300) gives dx = dy = 100, a squared distance of 20000 against 40000, and an angle of 45°. With a start angle of 0 the offset 45 is below 90, so index 0 is reported. A tap at (100, 200) gives 180°, which passes 90 and falls under the running end of 360, so index 1 is reported.

After `setStartAngle(90)`, the tap at (300, 300) gives 45 − 90 = −45, normalised to 315. That lands in the second wedge. This is correct, because the first wedge is now drawn from 90° to 180°, in the lower-left quadrant. Today every one of these taps does nothing.

Touch handling must not disturb charts that never ask for it. If no listener is set, or `mDatas` is null or empty, `onTouchEvent` returns `super.onTouchEvent(event)` exactly as now. With a listener, `ACTION_DOWN` claims the gesture only when the down point hits a wedge, so a touch in a corner outside the circle still goes to parents. On `ACTION_UP` I hit-test the up point. If it lands on a wedge I call `performClick()` and then the listener.

I also override `performClick` to delegate to super. That is the usual pairing that keeps accessibility tooling satisfied when a view handles touches itself, and it keeps any ordinary click listener working for taps on a wedge. Other actions in a claimed gesture are simply consumed.

I considered detecting the wedge in `drawPieArc` while drawing, or caching per-wedge paths. Both would tie hit testing to the draw pass and keep extra state alive. Recomputing from `mDatas` on each tap is cheap for a handful of suppliers and can never go stale after `setDatas` or `setStartAngle`. I also considered having the chart highlight the tapped wedge by itself through `updatePieChartView`. But selection needs the supplier id, which only the caller's list still holds, so the decision stays with the caller.

Several places have to change together. The `MotionEvent` import goes in, along with a listener field next to the paints. The `onTouchEvent` and `performClick` overrides go after `onDraw`, and a public setter goes beside `setStartAngle`. The private hit test goes after `initData`, where the angles are assigned. The nested listener interface goes at the end of the class. The class comment gains a sentence about taps so it still describes everything the view does.

A test should pin down the examples above. It should check the index reported at 45° and 180° for start angles 0 and 90, and that a point outside the radius reports nothing. It should check that all-zero values (NaN angles) report nothing, that a zero-size view reports nothing, and that a tap just short of 360° reports the last positive wedge. It should also confirm that without a listener the touch result is whatever `View` returns.

@@ -4,6 +4,8 @@
  * both starting from mStartAndle and walking the entries in the same order, so each label sits on
  * its own wedge. Size comes from onSizeChanged, so nothing has a radius before the first layout.
  * updatePieChartView and getDataBySelf build PieData lists for setDatas from other data.
+ * When a slice click listener is set, a tap inside the circle reports the wedge under it, found
+ * with the same centre, radius and start angle the drawing uses.
  */
 package com.calteren.zhicaimall.utils.piechatview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarerix.api_base.utils.DensityUtils;
@@ -56,6 +59,10 @@
      * White, anti-aliased label paint with a 15dp text size, set up once in initView.
      */
     private Paint mTextPaint = new Paint();
+    /**
+     * 扇形点击监听，为null时触摸事件按View默认方式处理
+     */
+    private OnSliceClickListener mOnSliceClickListener;
 
     /**
      * 构造函数
@@ -127,6 +134,33 @@
 
         // 绘制饼状图
         drawPieArc(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or data, touches get the default View handling.
+        if (mOnSliceClickListener == null || mDatas == null || mDatas.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only claim the gesture when it starts on a wedge, so touches outside the circle
+            // still reach the parent.
+            return findSliceIndex(event.getX(), event.getY()) >= 0;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = findSliceIndex(event.getX(), event.getY());
+            if (index >= 0) {
+                performClick();
+                mOnSliceClickListener.onSliceClick(index, mDatas.get(index));
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
@@ -213,6 +247,15 @@
     }
 
     /**
+     * 设置扇形点击监听
+     *
+     * @param listener listener，传null取消监听
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.mOnSliceClickListener = listener;
+    }
+
+    /**
      * 设置数据集合
      *
      * @param mDatas mDatas
@@ -250,6 +293,48 @@
             //乘以360得到百分之多少的圆弧角
             pie.setAngle(percentage * 360);
         }
+    }
+
+    /**
+     * 根据触摸点查找扇形位置
+     *
+     * @param x x
+     * @param y y
+     * @return 扇形在mDatas中的位置，未命中返回-1
+     */
+    private int findSliceIndex(float x, float y) {
+        // Same integer halves and radius as drawPieArc, so hits match what is drawn.
+        float radius = (float) (Math.min(mWidth, mHeight) / 2 * 1.0);
+        if (mDatas == null || radius <= 0) {
+            return -1;
+        }
+        float dx = x - mWidth / 2;
+        float dy = y - mHeight / 2;
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // Canvas y grows downward, so atan2 measures clockwise from the positive x axis like
+        // drawArc does.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - mStartAndle) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        float endAngle = 0;
+        int lastSlice = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            float angle = mDatas.get(i).getAngle();
+            // Skips empty wedges and the NaN angles left by an all-zero data set.
+            if (!(angle > 0)) {
+                continue;
+            }
+            endAngle += angle;
+            lastSlice = i;
+            if (offset < endAngle) {
+                return i;
+            }
+        }
+        // Rounding can leave the angles just short of 360; that gap belongs to the last wedge.
+        return lastSlice;
     }
 
     /**
@@ -329,4 +414,17 @@
         // show it.
         return list;
     }
+
+    /**
+     * 扇形点击回调
+     */
+    public interface OnSliceClickListener {
+        /**
+         * 点击扇形
+         *
+         * @param position 扇形在最近一次setDatas传入列表中的位置
+         * @param pieData  被点击的扇形数据
+         */
+        void onSliceClick(int position, PieData pieData);
+    }
 }
